Screens that play an ad break usually show a countdown such as "ad ends in 5" or "break ends in 20". Today the session only reports when each ad is shown or hidden. A caller who wants a countdown has to rebuild the timing rules itself: the one-second minimum per ad, null items, carousel rounds, the overall limit, and pauses. That copy easily drifts from how the break really runs. The session should answer two questions directly: how many seconds are left for the ad on screen, and how many for the whole break. The answers must follow the exact rules the timer uses.

The session counts time in the `tick` runnable. Each tick that is not paused increments both `elapsedSeconds` and `shownSeconds`. Then, in order, it checks the overall limit (`totalSeconds >= 0 && elapsedSeconds >= totalSeconds`) and the ad's own length (`shownSeconds >= Math.max(1, item == null ? 1 : item.getDurationSeconds())`). `next` advances `index`, wraps to a new `round` when the list runs out, and resets `shownSeconds`. All the state a countdown needs is in these public fields. The problem is that nothing combines them into a plain number.

A caller can read `shownSeconds` and `getDurationSeconds()`, but it then has to know several rules. A duration of 0 or less counts as 1. A null item counts as 1. The total limit can cut an ad short. Later rounds of a carousel add whole copies of the list. One caller probably works out its own break length by hand, since it builds a tracker with `++duration` as the total. If those rules change in `tick`, every such copy breaks without warning. So the arithmetic belongs here, next to the timer.

First, I pull the per-ad duration rule out of `tick` into a small static helper, `durationOf(AdItem)`. It returns `Math.max(1, item == null ? 1 : item.getDurationSeconds())`, exactly the expression `tick` uses now. `tick` then calls the helper. Its behaviour does not change, and the countdown methods cannot drift from it. The comment in `tick` about 0 or less counting as 1 stays true. I make the helper public static because a caller building a playlist summary may want the same rule without a session. I avoid a name that already suggests a field, so a subclass is unlikely to clash with it. That still has to be checked against `ImageAdSession`, which probably adds only image-specific behaviour.

Second, I add `getAdRemainingSeconds()`. It returns the current ad's duration minus `shownSeconds`, held to what the overall limit still allows, and never below 0. It returns 0 before the break begins (`index < 0`), after `finished`, and if `index` is somehow out of range. The out-of-range check is cheap, and `items.get(index)` would otherwise throw.

Third, I add `getBreakRemainingSeconds()`. It adds up three parts: the rest of the current ad, the full durations of the ads after `index` in this round, and `rounds - round - 1` further full rounds, each worth the sum of all durations. Then it applies the limit. The loop over later ads starts at `Math.max(0, index + 1)`. This lets the same formula cover a break that has not started. With `index` at -1 and `round` at 0, there is no current-ad part, the loop covers the whole list, and the extra rounds add `rounds - 1` copies. The result is `rounds` times the list sum, which is right. I sum in a `long` and clamp to `Integer.MAX_VALUE`, because `rounds` is a public field and a large value times a long list could overflow an int. `rounds - round - 1` is also clamped at 0, since the field can be set directly below 1.

The limit needs care. In `tick`, seconds are added before the check, so a break with `totalSeconds` 0 still shows its first ad for one tick and ends with `elapsedSeconds` at 1. Likewise a limit of N ends the break once `elapsedSeconds` reaches N. The seconds still allowed are therefore `Math.max(1, totalSeconds) - elapsedSeconds`, clamped at 0. Using `totalSeconds - elapsedSeconds` directly would report 0 for a zero-limit break that really lasts a second. When the count reaches the limit, `finish` runs and sets `finished`, so both methods return 0 from then on. I note the one-tick minimum in the `totalSeconds` comment, because the countdown now depends on it.

Example: two 6-second ads with `totalSeconds` 10. Before start, the list sum is 12, capped to `max(1,10) - 0 = 10`, so the break reports 10. After seven unpaused ticks, the first ad was hidden at six. `next` set `index` to 1 and `shownSeconds` to 0, and one more tick made `shownSeconds` 1 and `elapsedSeconds` 7. The break's raw remainder is 6 - 1 = 5 with no later ads or rounds. The cap is 10 - 7 = 3, so both methods report 3. That matches `tick`: the second ad is hidden after 4 of its seconds, and it has shown 1. Today a caller reading only `shownSeconds` and the duration would show 5 and then see the ad vanish at 2.

A carousel example: ads of 5 and 3 seconds with `rounds` 3 report 24 before start. In the second round (`round` 1) with `index` 0 and `shownSeconds` 2, the break reports 3 + 3 + (3 - 1 - 1) × 8 = 14, and the ad reports 3.

Pauses need no special case. `tick` adds nothing while `paused`, and the methods read only the counters, so the countdown freezes exactly when the timer does. After `stop`, `index`, `shownSeconds` and `elapsedSeconds` are kept and `finished` stays false. A stopped break therefore keeps reporting what is left, which fits a later `start` resuming the same ad. An empty list reports 0 from the break method. Its first `next` finishes at once, and `index` stays at -1 until then, so the ad method also reports 0. When the host is gone, `next` calls `cancel`. Whether `cancel` marks the session `finished` is probably so, given that `start` treats finished or cancelled sessions the same way. If it does not, the numbers would describe a break that will never resume. That is harmless for a countdown that is no longer on screen.

I considered pushing the countdown through the listener on every tick. That would require a new callback on `AdStateListener` or `AdEventListener`, which live elsewhere and have several implementers. A query method changes no interface, and callers can read it from `onAdShown` or their own UI timer. I also considered keeping a precomputed total and decrementing it. That duplicates state and goes wrong when someone changes `rounds` or `totalSeconds` through the public fields mid-break. Computing the value from the existing counters stays correct in both cases.

Besides the helper and the two methods, the class comment gains a sentence saying the session can report remaining time. The comment on `elapsedSeconds` and `shownSeconds` notes that the countdown reads them. Nothing existing changes signature or behaviour, so every current construction and `start` call behaves exactly as before.

A test should pin down several values. `durationOf` returns 1 for null, 0 and negative durations, and the duration itself otherwise. A fresh session reports the full break, `rounds` times the sum, capped by the limit, and 0 for the current ad. The 6-and-6 with limit 10 case reports 3 after seven ticks. A zero-limit break reports 1 before start. The carousel case reports 14 at the point described. A paused tick leaves both numbers unchanged. After `finish`, both return 0.

@@ -12,7 +12,8 @@
 /**
  * Plays a list of ads one after another, each for its own seconds (at least one), and then tells
  * the listener the break is over. The break can be held to a total number of seconds, or run the
- * list several rounds (a carousel).
+ * list several rounds (a carousel). It can also say how many seconds the current ad and the whole
+ * break still have, counted by the same rules as the timer, so a screen can show a countdown.
  */
 public class AdPlayState extends AdSessionHandle {
     /**
@@ -22,7 +23,8 @@
     public final List<AdItem> items = new ArrayList<>();
     public final AdStateListener listener;
     /**
-     * -1 means no overall limit; only a value of 0 or more ends the break early.
+     * -1 means no overall limit; only a value of 0 or more ends the break early. Seconds are
+     * counted before the limit is checked, so even a limit of 0 shows the first ad for 1 second.
      */
     public int totalSeconds = -1;
     public int rounds = 1;
@@ -33,7 +35,8 @@
     public int round;
     /**
      * elapsedSeconds counts the whole break for the totalSeconds limit, while shownSeconds counts
-     * only the current ad and is reset by next.
+     * only the current ad and is reset by next. The remaining-time methods read both, so they
+     * stand still while paused, just as the timer does.
      */
     public int elapsedSeconds;
     public int shownSeconds;
@@ -94,7 +97,7 @@
             if (totalSeconds >= 0 && elapsedSeconds >= totalSeconds) {
                 listener.onAdHidden(item);
                 finish();
-            } else if (shownSeconds >= Math.max(1, item == null ? 1 : item.getDurationSeconds())) {
+            } else if (shownSeconds >= durationOf(item)) {
                 listener.onAdHidden(item);
                 next();
             } else {
@@ -102,6 +105,14 @@
             }
         }
     };
+
+    /**
+     * An ad's time on screen as tick counts it: its own seconds, but never less than 1, and 1 for
+     * a null item.
+     */
+    public static int durationOf(AdItem item) {
+        return Math.max(1, item == null ? 1 : item.getDurationSeconds());
+    }
 
     public final void next() {
         index++;
@@ -137,4 +148,47 @@
             ((AdEventListener) listener).onAdBreakFinished();
         }
     }
+
+    /**
+     * Seconds the current ad still has on screen, held to what the overall limit allows. Returns
+     * 0 before the break begins and after it has finished.
+     */
+    public int getAdRemainingSeconds() {
+        if (finished || index < 0 || index >= items.size()) {
+            return 0;
+        }
+        int left = durationOf(items.get(index)) - shownSeconds;
+        if (totalSeconds >= 0) {
+            left = Math.min(left, Math.max(1, totalSeconds) - elapsedSeconds);
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Seconds left in the whole break: the rest of the current ad, the ads after it in this round
+     * and every full round still to come, held to totalSeconds when a limit is set. Before the
+     * first start this is the length of the whole break; after finish it is 0.
+     */
+    public int getBreakRemainingSeconds() {
+        if (finished || items.isEmpty()) {
+            return 0;
+        }
+        long roundSeconds = 0;
+        for (AdItem item : items) {
+            roundSeconds += durationOf(item);
+        }
+        long left = 0;
+        if (index >= 0 && index < items.size()) {
+            left += Math.max(0, durationOf(items.get(index)) - shownSeconds);
+        }
+        // With index still -1 this covers the whole first round.
+        for (int i = Math.max(0, index + 1); i < items.size(); i++) {
+            left += durationOf(items.get(i));
+        }
+        left += (long) Math.max(0, rounds - round - 1) * roundSeconds;
+        if (totalSeconds >= 0) {
+            left = Math.min(left, Math.max(0, Math.max(1, totalSeconds) - elapsedSeconds));
+        }
+        return (int) Math.min(Integer.MAX_VALUE, left);
+    }
 }
